Failures in the storage-contents request give no useful hint about what went wrong. If the request ever lands where there is no sending player, it fails with a bare NullPointerException. If the matched container has fewer than 54 slots, it fails with a raw index error that names neither the window nor the slot count expected. A negative window id is accepted even though it can never match an open container. Each of these cases should fail with a message that names the window and the broken expectation, so a misrouted packet or a mismatched container layout can be spotted straight away.

The static `handle` reads the context and calls `ctx.getSender()`. It then immediately calls `sender.func_110124_au()` to get the UUID that `StorageContainer.ifMatches` compares against. `getSender()` only returns a player when the packet was received on the server. This message is meant for one direction only: the GUI sends it with `PacketHandler.sendToServer`. If it is ever delivered the other way, `sender` is null and the result is a bare NullPointerException on the network thread. Nothing in that exception says which message or window was involved.

The private `handle` hard-codes 54 slots and calls `container.func_75139_a(i)` for i from 0 to 53. `ifMatches` only checks the UUID and the window id, as the header comment says. It does not check the container's layout. A `StorageContainer` with fewer slots is probably built from a smaller backing inventory, and it would make `func_75139_a` throw an IndexOutOfBoundsException. With window id 3 and a 27-slot container, the loop fails at i = 27. The message is whatever the slot list reports, probably something like "Index: 27, Size: 27". It does not say that this was the storage reply for window 3 or that 54 slots were expected. After the change, the same case throws an IllegalStateException reading "Storage window 3 has no slot 27; expected 54 slots", with the original exception kept as the cause.

I considered checking the slot count up front instead of catching per slot. But the only slot accessor this file already uses is `func_75139_a`, and catching around that call gives the exact missing index without relying on any other member of the container. The loop still runs 0 to 53 and builds the same NBT for every slot that exists. So the reply format stays as it is: the "items" list, `serializeNBT` output per stack, and "RealCount". A valid 54-slot container produces exactly the same payload as before.

For the missing sender, I throw an IllegalStateException that names the window and says the message must only be sent to the server. I do this rather than silently returning. A packet in the wrong direction is a wiring mistake, and hiding it would make it harder to find. The check sits before the UUID call, so no work is enqueued when there is nobody to reply to.

The constructor gains a guard against negative window ids and throws IllegalArgumentException with the offending value. `decode` goes through the constructor, so a malformed incoming id is rejected at decode time instead of being enqueued and quietly never matching. The GUI passes its container's `field_75152_c`, which for an open container is probably never negative, so the existing caller is unaffected. Ids of zero or more still encode and decode exactly as before. The wire format, a single int, does not change.

The failure in the slot loop happens inside the enqueued work. Whether an exception thrown there surfaces or ends up in the future returned by `enqueueWork` depends on Forge's executor, and that still has to be checked. Even so, a descriptive exception with the original as its cause is strictly better than the raw index error wherever it ends up. The header comment and the Javadoc on the private `handle` need a sentence each, so they describe the new failure modes instead of implying the 54 slots are always there.

A test should construct the message with -1 and expect IllegalArgumentException, and round-trip a value such as 5 through `encode` and `decode` to confirm nothing else changed. Driving the private `handle` needs a live container and player, so the slot-count message is probably best covered by a game test. In that test, a 27-slot `StorageContainer` should yield the message naming slot 27. The existing test that checks the registered message class order is unaffected, because no registration changes.

@@ -2,6 +2,8 @@
  * Lets a client ask the server for the full contents of its open StorageContainer. On the server,
  * StorageContainer.ifMatches checks the sender's UUID and this window id, then the private handle
  * serializes slots 0 to 53 into NBT and replies to the same player with a StorageContentsMessage.
+ * A negative window id, a copy that arrives without a sending player, or a container with fewer
+ * than 54 slots fails with an exception naming the window and what was expected.
  */
 package com.zalratix.ssench.network.storage;
 
@@ -28,6 +30,12 @@
 	public static void handle(InitializeStorageMessage message, Supplier<NetworkEvent.Context> context) {
 		NetworkEvent.Context ctx = context.get();
 		ServerPlayerEntity sender = ctx.getSender();
+		if(sender == null) {
+			// Only the server receives this message with a sending player; anywhere else there is no
+			// container to look up and nobody to reply to.
+			throw new IllegalStateException("InitializeStorageMessage for window " + message.windowId
+					+ " arrived without a sending player; it must only be sent to the server");
+		}
 		UUID uuid = sender.func_110124_au();
 		// The slots are read on the server's main thread, not on the network thread.
 		ctx.enqueueWork(() -> StorageContainer.ifMatches(uuid, message.windowId, container -> message.handle(sender, container)));
@@ -37,20 +45,32 @@
 	private final int windowId;
 
 	public InitializeStorageMessage(int windowId) {
+		if(windowId < 0) {
+			throw new IllegalArgumentException("Storage window id must not be negative, got " + windowId);
+		}
 		this.windowId = windowId;
 	}
 	/**
 	 * Builds the reply payload: one compound whose "items" list gets one entry per slot, in slot
 	 * index order.
+	 *
+	 * @throws IllegalStateException if the container has fewer than 54 slots
 	 */
 	private void handle(ServerPlayerEntity sender, StorageContainer container) {
 		CompoundNBT contents = new CompoundNBT();
 		ListNBT itemstacks = new ListNBT();
 		contents.func_218657_a("items", itemstacks);
 		// Reads 54 slots, indexes 0 to 53; each entry is the stack's serializeNBT output plus an
-		// int under "RealCount" set from func_190916_E.
+		// int under "RealCount" set from func_190916_E. A missing slot is reported with the window id
+		// and the first slot index that does not exist.
 		for(int i = 0; i < 54; i++) {
-			ItemStack itemstack = container.func_75139_a(i).func_75211_c();
+			ItemStack itemstack;
+			try {
+				itemstack = container.func_75139_a(i).func_75211_c();
+			} catch(IndexOutOfBoundsException e) {
+				throw new IllegalStateException("Storage window " + this.windowId + " has no slot " + i
+						+ "; expected 54 slots", e);
+			}
 			CompoundNBT nbt = itemstack.serializeNBT();
 			nbt.func_74768_a("RealCount", itemstack.func_190916_E());
 			itemstacks.add(nbt);
